The service-life and average-lifespan rows on the equipment detail screen are filled through a tangle of format, valueOf and null-to-empty wrapping that does nothing beyond "append 年 when a value exists". The same rule is written out twice. It should read plainly, and the displayed text must stay exactly as it is.

The two rows for service life and average lifespan each build their text with one nested expression. The value is null-checked and gets "年" appended. That result goes through String.valueOf, then emptyIfNull, then String.format("%s", …). The inner ternary already yields either "" or a non-null string ending in "年". So valueOf returns its argument unchanged, emptyIfNull has nothing to replace, and a "%s" format of a plain string is the string itself. None of the three outer layers can change the result. They hide the actual rule, and the second row copies the whole chain with only the getter swapped.

I want one small private helper that takes the value and returns "" for null or the value followed by "年" otherwise. Both rows will then call it directly. I give it an Object parameter rather than guessing the getters' exact types. The existing code compares them to null and concatenates them, so they are reference types and string concatenation already covers them, whatever they are. Dropping the outer wrappers in place and leaving two inline ternaries would also work. But the rule would still be spelled out twice, and the helper names it once. The comments above each setText still describe the behaviour correctly, so they stay, and the helper gets its own short doc comment.

The outputs do not change. With a service life of 5, the current chain produces "5年" → "5年" → "5年" → "5年", and the helper returns "5年". With null, the current chain produces "" at every stage, and the helper returns "". One edge case is a value whose string form is empty. The old chain appended "年" to it before emptyIfNull ever ran, so it showed "年", and the helper gives "年" too. A test should pin these three cases for both rows: a number, null, and an empty value. It should also check that no row shows the word "null".

Nothing else in the binding changes. The contact handling, the address joining and the date trimming keep their current code. How the activity is started is also untouched, since it still reads only the DETAIL extra.

@@ -189,9 +189,9 @@
         deviceSortText.setText(emptyIfNull(classify));
         // The "年" suffix is added only when a service life is present, so a value of 5 shows as
         // "5年" and a null value shows as an empty string.
-        useTimeText.setText(String.format("%s", emptyIfNull(String.valueOf(equipmentBean.getServiceLife() == null ? "" : equipmentBean.getServiceLife() + "年"))));
+        useTimeText.setText(yearsOrEmpty(equipmentBean.getServiceLife()));
         // Same rule as the service life: 3 becomes "3年", null becomes empty.
-        lifeSpanText.setText(String.format("%s", emptyIfNull(String.valueOf(equipmentBean.getAverageLifeSpan() == null ? "" : equipmentBean.getAverageLifeSpan() + "年"))));
+        lifeSpanText.setText(yearsOrEmpty(equipmentBean.getAverageLifeSpan()));
         deviceAddressText.setText(address);
         deviceWorkerText.setText(emptyIfNull(equipmentBean.getFunctionary()));
         // The contact is written only when present; otherwise the view keeps its layout text, and
@@ -212,4 +212,11 @@
         return text == null ? "" : (TextUtils.isEmpty(text) ? "" : text);
     }
 
+    /**
+     * Returns "" for a null value and the value followed by "年" otherwise.
+     */
+    private String yearsOrEmpty(Object value) {
+        return value == null ? "" : value + "年";
+    }
+
 }
